The built-in collectors read the builder's client and error callback at the moment their collect method is called, not when the metrics are built. A natural chain like `collectMemoryMetrics().client(c).errorCallback(cb).build()` therefore passes the client check in `build()`. But the memory collector still holds a null client and the no-op callback, so its reports fail and the failures are dropped. Only comments in the code warn about this. The builder should give the same result whatever order its configuration methods are called in, and the documentation should say so.

Today each of `collectMemoryMetrics`, `collectThreadMetrics`, `collectRuntimeMetrics` and `collectOperatingSystemMetrics` builds its collector right away. It passes `client`, `errorCallback` and the shared `mxBeanSupplier` to the constructor and stores the instance through `addCollector`. The collector gets whatever those fields hold at that moment. The comments in these methods admit it: "Call client() and errorCallback() before this method, or the collector keeps the earlier values." `build()` does check `client == null`, but that only checks the builder's field. It says nothing about collectors created before `client()` was called.

Take `new JvmMetricsBuilder().collectMemoryMetrics().client(c).build()`. When `collectMemoryMetrics()` runs, `client` is still null, so the `JvmMemoryCollector` is built with a null client and the no-op callback. Then `client(c)` sets the field and the null check in `build()` passes. The collectors map is not empty, so the default branch is skipped. `JvmMetrics` starts with a memory collector that has no client. Its sends will probably fail on every tick, and because its callback is the no-op one, nobody hears about it. The same chain with `errorCallback(cb)` after a collect method leaves `cb` unused by that collector. The default path in `build()` is safe only because it runs after the check. The agent gets by because it never calls a collect method; the builder should not depend on that.

The cause is that the builder records finished objects where it should record requests. A builder is expected to hold intent until `build()` and turn it into objects there. The fix is to store, for each collector class, something that produces the collector when `build()` runs, instead of the collector itself. For a built-in kind that is a `Supplier` lambda that calls the constructor. The lambda reads `client` and `errorCallback` as fields of the builder, so it sees their values when it is invoked, not when it is created. For a collector passed to `addCollector`, the supplier just returns that instance.

There are other ways to do this. One is a set of flags or an enum of requested built-in kinds next to a map of custom instances. That splits one registry into two and loses the current rule that the first request for a class wins across both. Under that rule, a hand-built `JvmMemoryCollector` passed to `addCollector` before `collectMemoryMetrics()` takes precedence, and the reverse order also holds. With one map of suppliers keyed by class and still filled with `putIfAbsent`, that rule stays exactly as it is. The built-in methods key on `JvmMemoryCollector.class` and so on. That is the same key `collector.getClass()` gave for a freshly built instance before, so nothing about which entry wins changes.

A second option is to throw from the collect methods when `client` is not set yet. That would turn a silent failure into a loud one, but it keeps the order dependence, and it would break code that today sets the client after collecting, which currently compiles and runs. Resolving the request late removes the problem instead of guarding against it.

The map's type becomes `Map<Class<?>, Supplier<? extends JvmMetricsCollector>>`, which needs an import of `java.util.function.Supplier`. A small private `requestCollector(Class<?>, Supplier<? extends JvmMetricsCollector>)` holds the one `putIfAbsent` call, and all five registration paths use it. A private `createCollectors()` walks `collectors.values()`, calls each supplier, and fills an array of `collectors.size()` elements. That array replaces `collectors.values().toArray(new JvmMetricsCollector[0])` in the `JvmMetrics` constructor call.

The keys and the `HashMap` are unchanged, so iteration order is the same as before. The comment that order is not fixed stays true, and I leave the order alone because fixing it is not part of this task.

`addCollector` has to keep its current behaviour for every caller. It is public and takes a ready instance, and that instance cannot be rebuilt. It keeps whatever client and callback the caller gave it, and the Javadoc should say so plainly so nobody expects the late binding to reach custom collectors. I read `collector.getClass()` before creating the supplier. That keeps the key the same as today, and a null argument still fails inside `addCollector` with the same exception as now, not later in `build()`.

`build()` keeps its order. It checks the client first. If nothing was requested, it requests all four built-in kinds. It then creates the collectors, and only then constructs `JvmMetrics`. Because creation happens after the client check, every built-in collector is now guaranteed to get a non-null client. That guarantee used to hold only on the default path.

One difference a caller can notice: calling `build()` a second time on the same builder now creates fresh built-in collector instances from the builder's current state. Before, it reused the instances stored earlier. Custom collectors are still the same instances. The constructor of `JvmMetrics` throws `IllegalStateException` while another instance is alive, so a second build mostly happens after `close()`. In that case fresh collectors are the more sensible result, and they pick up a client or callback that changed in between. The `build()` Javadoc and the comment before the constructor call should state this. Collector constructors probably only store their arguments, so creating them just before a constructor that may throw costs nothing worth noting, but I will check that none of them does work in its constructor.

The comments that describe the old rule become false and have to change. That is the "captures client and errorCallback as they are now" comment in `collectMemoryMetrics`, the three "Same ordering rule" comments, the field comment that calls the map's values collectors, and the `build()` comment saying the defaults are "created now … so they hold the configured client". The Javadoc for `client` and `errorCallback` gains a sentence saying they may be called before or after the collect methods. The class Javadoc gains a paragraph on order independence and on the `addCollector` exception.

Edge cases. Calling `collectMemoryMetrics()` twice still keeps one entry. The second lambda is discarded by `putIfAbsent`, and it would have given the same result anyway. Calling `addCollector(new JvmMemoryCollector(...))` after `collectMemoryMetrics()` is still ignored. The reverse still keeps the hand-built one. Calling `errorCallback(cb)` twice before `build()` means the built-in collectors use the last callback, and so does `JvmMetrics`. Before, a collector could end up holding an earlier callback than `JvmMetrics` itself. `reportingInterval` and `workerThreads` were already read only in `build()`, so nothing changes for them.

The existing uses keep working unchanged. The agent sets the callback, interval, worker count and client, then calls `build()` with no collect calls. The tests build with only a client and an interval, or expect `IllegalStateException` from a second live instance. None of that depends on when collectors are created.

A test should build with `collectMemoryMetrics().client(c)`, in that order, and check that a reporting cycle reaches `c`. A second test should set `errorCallback` after a collect method and confirm the callback receives errors from that collector. I would also pin down that a custom collector added before the matching collect method is the one used, and that building, closing and building again yields a working instance.

@@ -7,10 +7,19 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * <p>Builds a {@link JvmMetrics} instance and orchestrates the process of collecting metrics
  * from the JVM at a regular interval and sending them to an external system via a {@link MetricsClient}.
+ *
+ * <p>The configuration methods may be called in any order. The built-in collectors requested
+ * through {@link #collectMemoryMetrics()}, {@link #collectThreadMetrics()},
+ * {@link #collectRuntimeMetrics()} and {@link #collectOperatingSystemMetrics()} are not created
+ * when those methods are called, but when {@link #build()} is called, so they always use the
+ * client and error callback that are configured at that point. Collectors passed to
+ * {@link #addCollector(JvmMetricsCollector)} are already constructed by the caller and keep
+ * whatever they were constructed with.
  */
 public final class JvmMetricsBuilder {
 
@@ -18,9 +27,12 @@
     private static final int DEFAULT_WORKER_THREADS = 2;
 
     /**
-     * Keyed by collector class, so each kind is held once and the first one added wins.
-     */
-    private final Map<Class<?>, JvmMetricsCollector> collectors = new HashMap<>();
+     * Keyed by collector class, so each kind is held once and the first one requested wins.
+     * Each value produces the collector for its key when {@link #build()} is called. For a
+     * built-in kind it creates a new instance from the builder's state at that moment; for a
+     * collector passed to {@link #addCollector(JvmMetricsCollector)} it returns that instance.
+     */
+    private final Map<Class<?>, Supplier<? extends JvmMetricsCollector>> collectors = new HashMap<>();
     /**
      * A single supplier is shared by every built-in collector this builder creates.
      */
@@ -36,6 +48,9 @@
 
     /**
      * <p>Sets the client used to send metrics to an external system.
+     *
+     * <p>The built-in collectors use the client set at the time {@link #build()} is called, so
+     * this method may be called before or after the {@code collect...} methods.
      *
      * @param client    The client to send metrics to an external system.
      * @return  This instance for chaining.
@@ -63,9 +78,11 @@
      * @see JvmConstants.MetricNames#GC_TIME
      */
     public JvmMetricsBuilder collectMemoryMetrics(){
-        // The collector captures client and errorCallback as they are now. Call client() and
-        // errorCallback() before this method, or the collector keeps the earlier values.
-        addCollector(new JvmMemoryCollector(client, errorCallback, mxBeanSupplier));
+        // Only the request is recorded here. The collector is created in build(), so it reads
+        // client and errorCallback then, and client() and errorCallback() may be called before
+        // or after this method.
+        requestCollector(JvmMemoryCollector.class,
+                () -> new JvmMemoryCollector(client, errorCallback, mxBeanSupplier));
         return this;
     }
 
@@ -82,8 +99,9 @@
      * @see JvmConstants.MetricNames#THREADS_STATE
      */
     public JvmMetricsBuilder collectThreadMetrics(){
-        // Same ordering rule as collectMemoryMetrics: set the client and callback first.
-        addCollector(new JvmThreadCollector(client, errorCallback, mxBeanSupplier));
+        // Created in build(), like the memory collector, so call order does not matter.
+        requestCollector(JvmThreadCollector.class,
+                () -> new JvmThreadCollector(client, errorCallback, mxBeanSupplier));
         return this;
     }
 
@@ -102,8 +120,9 @@
      * @see JvmConstants.MetricNames#RUNTIME_VM_SPEC_VERSION
      */
     public JvmMetricsBuilder collectRuntimeMetrics(){
-        // Same ordering rule as collectMemoryMetrics: set the client and callback first.
-        addCollector(new JvmRuntimeCollector(client, errorCallback, mxBeanSupplier));
+        // Created in build(), like the memory collector, so call order does not matter.
+        requestCollector(JvmRuntimeCollector.class,
+                () -> new JvmRuntimeCollector(client, errorCallback, mxBeanSupplier));
         return this;
     }
 
@@ -118,23 +137,33 @@
      * @see JvmConstants.MetricNames#OS_LOAD_AVG
      */
     public JvmMetricsBuilder collectOperatingSystemMetrics(){
-        // Same ordering rule as collectMemoryMetrics: set the client and callback first.
-        addCollector(new JvmOsCollector(client, errorCallback, mxBeanSupplier));
+        // Created in build(), like the memory collector, so call order does not matter.
+        requestCollector(JvmOsCollector.class,
+                () -> new JvmOsCollector(client, errorCallback, mxBeanSupplier));
         return this;
     }
 
     /**
      * <p>Adds a custom {@code JvmMetricsCollector} to collect metrics.
      *
-     * <p>A collector whose class has already been added is ignored.
+     * <p>A collector whose class has already been added or requested is ignored. This includes
+     * the built-in collector classes, so adding one of them after the matching {@code collect...}
+     * method has been called has no effect, and calling that method afterwards has no effect
+     * either.
+     *
+     * <p>Unlike the built-in collectors, the given collector is used as it is. It keeps the
+     * client and error callback it was constructed with, whatever this builder is configured
+     * with when {@link #build()} is called.
      *
      * @param collector The collector for gathering custom metrics.
      * @return  This instance for chaining.
      */
     public JvmMetricsBuilder addCollector(final JvmMetricsCollector collector){
         // Adding a second instance of an already-present class does nothing, even if that instance
-        // is configured differently.
-        collectors.putIfAbsent(collector.getClass(), collector);
+        // is configured differently. The class is read here, so a null collector still fails at
+        // once rather than in build().
+        final Class<?> type = collector.getClass();
+        requestCollector(type, () -> collector);
         return this;
     }
 
@@ -179,6 +208,9 @@
      * <p>Sets an error callback to be notified when errors are encountered during metrics
      * collection or sending. By default, errors are ignored.
      *
+     * <p>The built-in collectors use the callback set at the time {@link #build()} is called, so
+     * this method may be called before or after the {@code collect...} methods.
+     *
      * @param callback  The callback to set.
      *
      * @return  This instance for chaining.
@@ -192,6 +224,10 @@
     /**
      * <p>Creates and starts a new {@code JvmMetrics} instance with the parameters
      * in this builder.
+     *
+     * <p>The built-in collectors that were requested, or all four of them if no collector was
+     * requested or added, are created by this method from the client and error callback
+     * configured at this point. Each call creates new instances of them.
      *
      * @return  A new {@code JvmMetrics} instance.
      */
@@ -201,8 +237,8 @@
             throw new IllegalArgumentException("client has not been configured");
         }
 
-        // With no collectors requested, all four built-in kinds are added. They are created now,
-        // after the client check, so they hold the configured client.
+        // With no collectors requested, all four built-in kinds are requested. Like any other
+        // request they are only turned into collectors below, after the client check.
         if (collectors.size() == 0){
             collectMemoryMetrics();
             collectOperatingSystemMetrics();
@@ -210,8 +246,35 @@
             collectThreadMetrics();
         }
 
-        // The constructor starts scheduling at once and throws IllegalStateException if another
-        // instance exists in the JVM. Collector order follows the HashMap and is not fixed.
-        return new JvmMetrics(client, errorCallback, reportingIntervalMillis, workerThreads, collectors.values().toArray(new JvmMetricsCollector[0]));
+        // Every built-in collector is created here from the current client and callback, and a
+        // new set is created on each call. The constructor starts scheduling at once and throws
+        // IllegalStateException if another instance exists in the JVM. Collector order follows
+        // the HashMap and is not fixed.
+        return new JvmMetrics(client, errorCallback, reportingIntervalMillis, workerThreads, createCollectors());
+    }
+
+    /**
+     * <p>Records that a collector of the given class should be used, unless a collector of that
+     * class has already been added or requested.
+     *
+     * @param type      The class of the collector that {@code factory} produces.
+     * @param factory   Produces the collector when {@link #build()} is called.
+     */
+    private void requestCollector(final Class<?> type, final Supplier<? extends JvmMetricsCollector> factory){
+        collectors.putIfAbsent(type, factory);
+    }
+
+    /**
+     * <p>Turns every recorded request into a collector, in the iteration order of the map.
+     *
+     * @return  The collectors to pass to {@link JvmMetrics}.
+     */
+    private JvmMetricsCollector[] createCollectors(){
+        final JvmMetricsCollector[] created = new JvmMetricsCollector[collectors.size()];
+        int i = 0;
+        for (final Supplier<? extends JvmMetricsCollector> factory : collectors.values()){
+            created[i++] = factory.get();
+        }
+        return created;
     }
 }
